In the text-art panel nothing shows which style the selected sticker has been given. The grid draws no highlight and every cell looks the same after a tap, so a user who returns to a sticker has to guess. The cell last picked for the selected sticker should stand out, including the "no style" cell, and each sticker should keep its own mark while the editor is open. A sticker that has had no pick in this panel shows no mark. The mark must be right after every pick and whenever the panel comes back into view.

The grid gives no lasting feedback. Its selector is a transparent ColorDrawable, so even the default pressed highlight is suppressed, and the bind code gives each icon the same huazi_bg background whatever has been chosen. A tap assigns a new info to the sticker and invalidates the sticker, but nothing about the choice is kept on the panel side. The only visible trace of a pick is the sticker itself, and with about twenty presets that is a poor way to find the cell again.

The first question is what the mark should mean. I could try to infer the applied preset by comparing the sticker's info with each TextBean in items. That depends on what copyStyleToBean carries over, which I would have to check, and a colour changed elsewhere afterwards would probably break the match. Remembering the grid position at the moment of the pick is simpler and has a definite meaning: this is the last cell chosen here for this sticker.

A single remembered position would be wrong as soon as there are two stickers. If preset 3 goes on one sticker and the user then selects another, a shared value would mark cell 3 for a sticker that never received it. So I key the position by TextStickerView. Views compare by identity unless a subclass says otherwise, which suits this, and a WeakHashMap holds its keys weakly, so a sticker removed from the editor is not kept alive by the panel. The values are plain Integers and do not refer back to the keys.

The record belongs right beside the invalidate call, after info has been assigned. There it is written only when a sticker has really been restyled. Both outcomes of the ternary pass through that point, so tapping index 0, the null entry that resets the style, records 0 and marks the cancel cell just as a preset would be marked. After recording, the adapter has to be told to rebind, because neither the old nor the new cell would change its look otherwise.

For the look itself I want something that needs no new drawable and cannot leak through recycling. Tinting the background is tempting, but as far as I know setBackgroundResource returns early when the same resource is already set, so a tint on a recycled cell could survive the rebind. Drawing the picked icon at 0.8 of its size is plain to see and easy to undo. I set scaleX and scaleY on every bind, to 0.8 or to 1, in keeping with the rule the bind code already follows for background and image.

I scale the icon and not the cell view. The grid finds the tapped position from the hit rectangle of its children, and a scaled child reports a smaller one. Shrinking the whole cell would make its outer rim dead to touches, while shrinking only the icon inside it leaves the tap area as it is.

Finding the position to mark goes through the same listener and activity as the click handler. Binding, however, can happen earlier than a tap, during the first layout, so the lookup must cope with a listener that is not yet in place or an addTextView that is still null. In either case it answers INVALID_POSITION, which no cell matches. AddTextActivity passes a HuaZiListener to setHuaziItemClick, so the type test holds in normal use. If no sticker is selected, the map is asked for null and finds nothing, since null is never stored.

The selected sticker can change while the panel is hidden, so a rebind on pick alone is not enough. Overriding onVisibilityChanged covers that, because it also fires when an ancestor is shown. There is one trap: some platform versions call it from within the View constructor when the layout sets a visibility, before gridView is assigned, hence the null test. If the user selects another sticker while the panel stays open, the mark catches up at the next pick or the next showing; following that live would need a call from the activity, which I leave out.

As an example, take sticker A and a tap on index 3. Today A is restyled and all icons stay at full size. With the change A maps to 3, the icon at 3 binds at 0.8 and the rest at 1. If the panel is hidden, sticker B is selected and the panel is shown again, B has no entry, the lookup gives INVALID_POSITION and every icon is at 1. Back on A after another hide and show, index 3 is small again. Tapping index 0 then moves the mark to the cancel cell.

A test should pin down those steps: one marked cell after a pick, the mark moving on a second pick, separate marks for two stickers, and none for an untouched one. It should also scroll the marked cell out and back, to show that a recycled cell returns to full size, and bind the grid once with no listener set, to confirm that it draws without a mark. The marks live only in memory, so stickers built afresh in a later session start without one.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddTextHuaZiView extends RelativeLayout {
 
@@ -48,6 +50,17 @@
      * and the click handler read this list by position.
      */
     public List<TextBean> items;
+
+    /**
+     * Size of the icon in the marked cell, relative to the other cells.
+     */
+    private static final float APPLIED_ICON_SCALE = 0.8F;
+
+    /**
+     * Grid position last picked for each sticker. The keys are weak, so a sticker removed from the
+     * editor is not kept alive by this view.
+     */
+    private final Map<TextStickerView, Integer> appliedPositions = new WeakHashMap<>();
 
     public void setHuaziItemClick(OnHuaziItemClickListener listener) {
         itemClickListener = listener;
@@ -185,6 +198,40 @@
         gridView.setOnItemClickListener(new HuaziItemClickHandler());
         // A transparent selector stops the grid from drawing the default pressed highlight.
         gridView.setSelector(new ColorDrawable(0));
+    }
+
+    /**
+     * Rebinds the cells each time the panel comes into view, since another sticker may have been
+     * selected while it was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before gridView is set.
+        if (visibility == VISIBLE && gridView != null) {
+            refreshAppliedMark();
+        }
+    }
+
+    private void refreshAppliedMark() {
+        ((HuaziAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position last picked for the selected sticker, or INVALID_POSITION when no
+     * sticker is selected or none of the cells has been picked for it.
+     */
+    private int getAppliedPosition() {
+        // Cells can be bound before the activity has finished its setup.
+        if (!(itemClickListener instanceof AddTextActivity.HuaZiListener)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        AddTextActivity activity = ((AddTextActivity.HuaZiListener) itemClickListener).activity;
+        if (activity.addTextView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer position = appliedPositions.get(activity.addTextView.getCurrentSelSticker());
+        return position == null ? AdapterView.INVALID_POSITION : position;
     }
 
     /**
@@ -211,6 +258,9 @@
                         : clickListener.activity.copyStyleToBean(currentSelSticker.info, textBean);
                 // Redraws so the new or reset info shows at once.
                 currentSelSticker.invalidate();
+                // Remembers the pick for this sticker and moves the mark to its cell.
+                appliedPositions.put(currentSelSticker, i);
+                refreshAppliedMark();
             }
         }
     }
@@ -252,6 +302,11 @@
             // Background and image are set on every bind, so a recycled cell never keeps the icon
             // of the row it showed before.
             itemHolder.icon.setBackgroundResource(R.drawable.huazi_bg);
+            // The cell picked for the selected sticker shows a smaller icon. Only the icon is
+            // scaled, so the whole cell still takes taps.
+            float scale = i == getAppliedPosition() ? APPLIED_ICON_SCALE : 1.0F;
+            itemHolder.icon.setScaleX(scale);
+            itemHolder.icon.setScaleY(scale);
 
             // The null entry shows the cancel icon at its own size with CENTER, while presets
             // scale their icon to fit the cell with FIT_CENTER.
